The home screen's interstitial handling is fragile. If a load fails, nothing asks for another ad until the activity is created again, so ads can stay off for the rest of the session. The shown ad is never cleared, so pressing Entry again before a fresh one arrives tries to show an ad that has already been used. There is also no limit on how often an interstitial appears. Interstitials should recover from failed loads on their own, never reuse a spent ad, and appear at most once a minute.

Today the interstitial flow has three pieces. `loadFullscreenAd` calls `InterstitialAd.load` and stores the result in `mInterstitialAd`. The Entry handler starts `Topic` and then calls `mInterstitialAd.show(MainActivity.this)` whenever the field is non-null. The dismiss callback calls `loadFullscreenAd()` again. The only other path is `onAdFailedToLoad`, which sets `mInterstitialAd = null`, and its own comment admits that no new load happens until `onCreate` runs again.

That leaves three weaknesses that belong to this screen's job of pacing ads around the Entry button. The first is that a single failed load, for example on a flaky connection right at start-up, turns interstitials off for the rest of the activity's life. Nothing ever retries.

The second is that `show` leaves `mInterstitialAd` in place. After the user dismisses an ad, `loadFullscreenAd()` sends a new request, but the field still points at the ad that was just shown until that request comes back. If the user comes back and presses Entry during that gap, the handler calls `show` on an ad the SDK will not display twice. The same reuse happens if the request fails, because the failure only nulls the field later. There is also no handling of `onAdFailedToShowFullScreenContent`. If showing fails, no reload is made, and the dismiss callback that would normally make one never runs.

The third is that every Entry press with a loaded ad shows an interstitial. Take a user who opens the topic list, comes straight back and opens it again. After the first ad is dismissed and a fresh one loads a few seconds later, they get a second full-screen ad within a minute. That is poor for users, and ad policies frown on it too.

I want one coherent pacing and recovery layer for the interstitial. First, the handler takes the ad out of the field before showing it, so a spent ad can never be reached again. Second, the time of the last display is recorded, and a new interstitial is skipped if one was shown less than `MIN_INTERSTITIAL_INTERVAL_MS` (60000) ago. Third, a failed load is retried on a main-looper `Handler` with doubling delays, capped at `MAX_INTERSTITIAL_LOAD_RETRIES`. Fourth, a show failure triggers a fresh load. Fifth, an Entry press that finds no ad ready starts a load right away. The show logic moves out of the click listener into a private method so that the listener's ad logic stays one line.

I record the display time in `onAdShowedFullScreenContent` and not at the moment `show` is called. If I stamped it before `show`, a failed display would still block interstitials for a minute even though the user saw nothing. Because the field is already null by then, a fast double tap cannot reach the same ad twice. The first timestamp value is -1, and the interval check only applies when the stamp is zero or more. I avoid starting at 0 with `SystemClock.elapsedRealtime()`, because on a device booted less than a minute ago that would wrongly suppress the first ad.

The retry schedule is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries` with a base of 5000. Three consecutive failures wait 5000, 10000 and 20000 ms, and then no more retries are scheduled. A successful load resets the counter to 0. I chose a short exponential schedule over retrying right inside `onAdFailedToLoad`, because an immediate retry on a "no fill" response just hammers the ad server and is likely to fail the same way. A cap keeps a device with no network from looping forever. Once the cap is reached, an Entry press still starts a manual load. That attempt does not schedule further retries because the counter is still at the cap, so recovery then depends on user activity and not on a timer.

Several paths can now ask for a load: the dismiss callback, a show failure, a timer retry and an Entry press. So `loadFullscreenAd` needs a guard. A boolean `isInterstitialLoading` is set before the request and cleared in both load callbacks. A call made while it is set returns at once, and so does a call made while `isFinishing()`. Without the guard, a timer retry could land while an Entry-triggered load is still out and start a second one, and the later result would silently replace the earlier ad. For the same reason, an Entry press that starts a load first removes any pending retry with `removeCallbacks(interstitialRetry)`, and a successful load removes it as well.

The Entry-triggered load must only happen when ads are on. Today the only evidence that ads are enabled is the `show_admob_ad` check inside `onCreate`. With ads off, `mInterstitialAd` is simply always null, and a null check alone would make every Entry press start a load that `initAdmobAd` never prepared. So I set a field `adsEnabled` inside that `if` and test it before loading from the click path. The other load paths can only run after a load that was already gated, so they need no extra check.

A posted `Runnable` that fires after the activity is gone would call `InterstitialAd.load(this, ...)` with a dead activity. I therefore override `onDestroy` to remove `interstitialRetry` from `adRetryHandler` before calling `super.onDestroy()`. The `isFinishing()` checks in both `loadFullscreenAd` and the retry scheduler cover the window between finishing and destruction.

Two examples make the difference concrete. Suppose the first load fails. Today `mInterstitialAd` stays null and every Entry press for the rest of the session shows nothing. With the new lines a retry is posted for 5000 ms later. If that one fails, another follows after 10000 ms, and if that one loads, the next Entry press shows the ad. Now suppose the user presses Entry at t=0 with an ad ready, dismisses it, the reload completes at t=8s, and they press Entry again at t=30s. Today a second interstitial appears. With the new lines, `lastInterstitialShownAt` was stamped at about t=0, so 30000 is less than 60000 and no ad is shown. The loaded ad stays in the field for the next press after the minute has passed, and navigation to `Topic` happens in both cases.

Some behaviour deliberately stays as it is. `startActivity` for `Topic` still runs before any ad logic in the click handler. The dismiss callback still reloads and still checks `CategoryClicked >= 0` before starting `Topic`. The banner code is untouched. The interval and the retry counter live on the activity instance, like `BANNER_AD_CLICK_COUNT`, so they reset when the activity is recreated. `CategoryClicked` keeps its name and public static form, because other code probably writes it.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `AdError` from the ads SDK for the show-failure override. The file's header comment and the comment on `onAdFailedToLoad` both describe the old no-retry, show-every-time behaviour, so both need rewording.

The existing tests launch `MainActivity` through a static helper, and the topic tests reuse it. None of this changes what that launch returns. A test should pin down several things. Pressing Entry twice within a minute shows at most one interstitial. After one is shown the field is null until a new load completes. A load failure posts a retry, and after three failures no further retry is posted. Destroying the activity leaves no retry pending. With `show_admob_ad` lacking ON, an Entry press makes no load request at all.

@@ -3,14 +3,18 @@
  * text message, and a marquee line scrolls across the screen. When the show_admob_ad string
  * contains ON, onCreate sets up AdMob, loads a banner and preloads an interstitial. The banner
  * listener and the interstitial callbacks then update mAdView and mInterstitialAd as their results
- * arrive. Pressing Entry starts Topic and shows the preloaded interstitial if one is ready, and
- * dismissing that ad starts the next preload.
+ * arrive. Pressing Entry starts Topic and shows the preloaded interstitial if one is ready and no
+ * interstitial was shown in the last minute, or starts a new load if none is ready. Dismissing
+ * that ad starts the next preload, and a failed load is retried a few times with growing delays.
  */
 package com.mivera.hscphysicssolution;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +59,30 @@
      * sets it to zero or more.
      */
     public static int CategoryClicked = -10 ;
+    /**
+     * True when the show_admob_ad string turned ads on in onCreate. Entry only asks for a new
+     * interstitial when this is set.
+     */
+    boolean adsEnabled = false;
+    /** Shortest gap between two interstitials shown from this activity instance. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /** Failed interstitial loads are retried at most this many times in a row. */
+    static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the last. */
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /** elapsedRealtime of the last interstitial shown, or -1 while none has been shown. */
+    long lastInterstitialShownAt = -1;
+    /** Retries already scheduled since the last successful load. */
+    int interstitialLoadRetries = 0;
+    /** True while a load request is out, so a second request is not sent on top of it. */
+    boolean isInterstitialLoading = false;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFullscreenAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,7 @@
         // turns ads on. initAdmobAd runs first so the test-device setting is in place before
         // either load request.
         if( getString(R.string.show_admob_ad).contains("ON")) {
+            adsEnabled = true;
             initAdmobAd();
 
             loadBannerAd();
@@ -82,9 +112,7 @@
                 // The topic screen is started before the interstitial check, so navigation happens
                 // whether or not an ad is loaded.
                 startActivity(new Intent(MainActivity.this, Topic.class));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                }
+                showInterstitialIfReady();
 
             }
         });
@@ -197,13 +225,28 @@
     private void loadFullscreenAd() {
         // Loads an interstitial for the unit ID in the admob_INTERSTITIAL_UNIT_ID string. The
         // result arrives later through the callback, so mInterstitialAd stays null until then.
+        // Only one request is out at a time, and nothing is requested once the activity finishes.
+        if (isInterstitialLoading || isFinishing()) {
+            return;
+        }
+        isInterstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_INTERSTITIAL_UNIT_ID),
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        interstitialLoadRetries = 0;
+                        adRetryHandler.removeCallbacks(interstitialRetry);
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Timed from the actual display, so a failed show does not
+                                // hold back the next interstitial.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // A shown interstitial is not reused, so a fresh one is requested
@@ -213,15 +256,60 @@
                                     startActivity(new Intent(MainActivity.this, Topic.class));
                                 }
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The field was cleared before show, so a fresh ad is requested
+                                // in place of the one that could not be displayed.
+                                loadFullscreenAd();
+                            }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field makes the Entry handler skip showing an ad. No new
-                        // load is made until loadFullscreenAd runs again from onCreate.
+                        // Clearing the field makes the Entry handler start a new load instead of
+                        // showing an ad. A few delayed retries are also scheduled.
+                        isInterstitialLoading = false;
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the preloaded interstitial unless one was shown less than MIN_INTERSTITIAL_INTERVAL_MS
+     * ago. When nothing is ready, a new load is started right away instead of waiting for a retry.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            if (adsEnabled && !isInterstitialLoading) {
+                adRetryHandler.removeCallbacks(interstitialRetry);
+                loadFullscreenAd();
+            }
+            return;
+        }
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        // An interstitial can only be shown once, so the field is cleared before showing and the
+        // Entry handler cannot reach the same ad again.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Posts a delayed load after a failure. The delay doubles with each retry, and no retry is
+     * posted once MAX_INTERSTITIAL_LOAD_RETRIES have been made since the last successful load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+        interstitialLoadRetries++;
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
     private void initAdmobAd() {
         // Only a device_id value longer than 12 characters is registered as a test device. With 12
@@ -241,4 +329,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for an activity that no longer exists.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
 }
